The six methods that delete prediction and constituent pages each repeat the same 25 lines of local-file and server-request logic. They differ only in the file prefix, the delete request type and which file number they read. Because of this, any fix to how a page is removed has to be made six times. Also, a clear that runs before any number has been recorded still acts on a name built from -1. In server mode it sends a delete request for a page that was never created. I want one shared path for removing a page, and I want a clear to do nothing while its number is unset.

Today each of the six public static clear methods reads its own file number, the temp dir name and the depth. It then builds a name of the form prefix + number + "." + depth + ".html". The six pairs of prefix and request type are: "Elevation." with deleteElevationWebPage, "Current." with deleteCurrentWebPage, "TrackElev." with deleteElevationWebPage, "TrackCurr." with deleteCurrentWebPage, "ElevConstituent." with deleteElevationWebPage, and "CurrConstituent." with deleteCurrentWebPage.

When Environment.isApplication() is true, each method deletes tmpDir + name if the file exists. Otherwise it reads mesh, host, cgi dir, title and base dir from ModifiableProperties. It builds a ServerInteractor on "http://" + host + "/" + cgi + title + ".pl" and posts the same query shape: mesh, requestType, depthLevel, rnumber, baseDirName and tmpDirName. Each method assigns the result of retrievePostURL back into the local file-name variable, and nothing reads that variable afterwards.

The duplication is the main weakness. The local branch and the server branch appear six times almost character for character. The only differences are three values: the prefix, the request type and the number. The comments show this too. Four of the methods carry a note saying they send the same request type as another method and differ only in rnumber.

The second weakness comes from the static state. All six file numbers start at -1. The comment on those fields already admits that a clear before any setter runs builds a name with -1 in it. In application mode that only means a harmless exists() check on something like "Elevation.-1.10.html". In server mode it means a real HTTP round trip asking the script to delete a page with rnumber=-1. No such page was ever produced. At program exit the four track and constituent clears are called one after another, probably whether or not any of those predictions ran. So the useless requests are most likely on the common path.

My plan is one private static helper that takes the prefix, the request type and the file number. It holds the single copy of the local and server logic. The six public methods keep their names, signatures and javadoc, and each shrinks to a single call that passes its own three values. The public methods must stay. ClearPredictionAction calls the elevation and current clears, and the exe class calls the track and constituent clears. Nothing outside this class needs to know about the helper, so it stays private.

One alternative is a small table or enum of prediction kinds, mapping each kind to its prefix and request type. That would suit a larger redesign of the static number fields. But those fields have public getters and setters that other classes rely on, such as the run classes and the constituent action. Introducing a kind type would either duplicate those accessors or force changes elsewhere. Passing the number into the helper lets each public method keep reading its own getter exactly as today. That is the smallest shape that removes the repetition.

A second alternative is to have the helper read the number itself based on a kind argument. That would again need a mapping from kind to getter, and it would gain nothing over the caller passing getElevationFileNumber() and so on.

For the unset case, the helper returns at once when the number equals -1. I check exactly -1 rather than any negative value. -1 is the value the fields start with, and it is the case the existing comment calls out. I make no claim about what other numbers the server may hand out. The early return comes before the reads of tmp dir and depth. Those reads are most likely plain property lookups, so skipping them changes nothing observable.

Once a setter has stored a real number, behaviour is meant to be identical. The local path deletes the same file name. The server path posts the same query string, with the same parameter order, the same literal request type values and the same URL. That protocol is something the server script depends on, so I copy the query construction exactly. I only replace the hard-coded request type with the parameter, spliced into the same spot. I keep the call to retrievePostURL but drop the assignment of its result, since nothing ever used it. The request itself is still sent.

For example, at startup in server mode, with depth "10" and no track elevation prediction run, clearTrackElevPredictionFile currently posts "mesh=...&requestType=deleteElevationWebPage&depthLevel=10&rnumber=-1&baseDirName=...&tmpDirName=...". After the change it returns without building a ServerInteractor. In application mode, the present code looks for tmpDir + "TrackElev.-1.10.html" and finds nothing; the new code does not look at all.

Now take the elevation number 3 and depth "10". In application mode both versions delete tmpDir + "Elevation.3.10.html". In server mode both post "mesh=...&requestType=deleteElevationWebPage&depthLevel=10&rnumber=3&baseDirName=...&tmpDirName=...". The only difference is that the helper now builds the request for all six kinds.

Some surrounding text has to change with the code. The comment on the static number fields says a clear before a setter builds a name with -1. It will now say such a clear does nothing. The example comment about "Elevation.3.10.html" and the missing separator in the temp dir name moves into the helper, generalised to mention the prefix. The note that the server URL is built from host, cgi dir and title moves there too. The per-method notes about sharing a request type stay next to the calls in the four methods they describe, shortened to one line each. The imports for Environment, File, ServerInteractor, ModifiableProperties and TideParameterList all remain in use by the helper.

There are edge cases I need to keep in mind. If a setter explicitly stores -1 later, the clear now skips. That is consistent with -1 meaning "no page". The -1 check is per kind, so an unset constituent number does not block anything, and a set elevation number still clears. The helper is static, like the public methods, so calling it needs no instance of the menu. The six methods keep their public static signatures, so every existing call still compiles and does the same work whenever a number is set.

A test should pin down both halves. For each of the six public methods, with a number set and the environment in server mode, the posted query should match the old string exactly, including the request type paired with each prefix. The stub script server can probably record incoming requests for this. In application mode, a file created at tmpDir plus the expected name should be gone after the clear. With every number still at -1, none of the six methods should send a request or touch the temp dir. Because the numbers are static and shared, the test has to reset them before each case.

@@ -90,8 +90,7 @@
 
     /**
      * These numbers and flags are static, so every WebTideMenu instance shares them. The file
-     * numbers stay at -1 until a setter is called, and a clear before that builds a name with -1
-     * in it.
+     * numbers stay at -1 until a setter is called, and a clear before that does nothing.
      */
     private static int elevationFileNumber = -1;
     private static int currentFileNumber = -1;
@@ -579,17 +578,84 @@
      * 
      */
     public static void clearElevationPredictionFile() {
-	int fNumber = getElevationFileNumber();
+	clearPredictionFile("Elevation.", "deleteElevationWebPage", getElevationFileNumber());
+    }
+
+    /**
+     * Deletes the current prediction html file, locally when running as an
+     * application, otherwise on the server.
+     * 
+     */
+    public static void clearCurrentPredictionFile() {
+	clearPredictionFile("Current.", "deleteCurrentWebPage", getCurrentFileNumber());
+    }
+
+    /**
+     * Deletes the track elevation prediction html file, locally when running
+     * as an application, otherwise on the server.
+     * 
+     */
+    public static void clearTrackElevPredictionFile() {
+	// Same server request type as the elevation prediction file; only rnumber differs.
+	clearPredictionFile("TrackElev.", "deleteElevationWebPage", getTrackElevFileNumber());
+    }
+
+    /**
+     * Deletes the track current prediction html file, locally when running as
+     * an application, otherwise on the server.
+     * 
+     */
+    public static void clearTrackCurrPredictionFile() {
+	// Same server request type as the current prediction file; only rnumber differs.
+	clearPredictionFile("TrackCurr.", "deleteCurrentWebPage", getTrackCurrFileNumber());
+    }
+
+    /**
+     * Deletes the elevation constituent html file, locally when running as an
+     * application, otherwise on the server.
+     * 
+     */
+    public static void clearElevConstPredictionFile() {
+	// Same server request type as the elevation prediction file; only rnumber differs.
+	clearPredictionFile("ElevConstituent.", "deleteElevationWebPage", getElevConstFileNumber());
+    }
+
+    /**
+     * Deletes the current constituent html file, locally when running as an
+     * application, otherwise on the server.
+     * 
+     */
+    public static void clearCurrConstPredictionFile() {
+	// Same server request type as the current prediction file; only rnumber differs.
+	clearPredictionFile("CurrConstituent.", "deleteCurrentWebPage", getCurrConstFileNumber());
+    }
+
+    /**
+     * Deletes one prediction html file, locally when running as an application,
+     * otherwise through a delete request of the given type on the server. Does
+     * nothing while the file number is still -1, since no page exists for it.
+     * 
+     * @param prefix
+     *            start of the local file name, such as "Elevation."
+     * @param requestType
+     *            the delete request type sent to the server
+     * @param fNumber
+     *            the file number identifying the prediction
+     */
+    private static void clearPredictionFile(String prefix, String requestType, int fNumber) {
+	if (fNumber == -1) {
+	    return;
+	}
 	String tmpDir = ModifiableProperties.getTmpDirName();
 	String depth = TideParameterList.getDepth();
 
-	// Example: file number 3 and depth "10" give "Elevation.3.10.html". The temp dir name is
-	// joined without a separator, so it must already end with one.
-	String elevFile = "Elevation." + fNumber + "." + depth + ".html";
+	// Example: prefix "Elevation.", file number 3 and depth "10" give "Elevation.3.10.html". The
+	// temp dir name is joined without a separator, so it must already end with one.
+	String fileName = prefix + fNumber + "." + depth + ".html";
 	// As an application the file is removed from the local temp dir; otherwise a delete request
 	// goes to the server script built from host, cgi dir and title.
 	if (Environment.isApplication()) {
-	    File file = new File(tmpDir + elevFile);
+	    File file = new File(tmpDir + fileName);
 	    if (file.exists()) {
 		file.delete();
 	    }
@@ -601,160 +667,7 @@
 	    String basedir = ModifiableProperties.getBaseDirName();
 	    // /// Go through the server Interactor /////
 	    ServerInteractor mySInter = new ServerInteractor("http://" + host + "/" + cgi + title + ".pl", null);
-	    elevFile = mySInter.retrievePostURL("mesh=" + mesh + "&requestType=deleteElevationWebPage" + "&depthLevel="
-		    + depth + "&rnumber=" + fNumber + "&baseDirName=" + basedir + "&tmpDirName=" + tmpDir);
-	}
-    }
-
-    /**
-     * Deletes the current prediction html file, locally when running as an
-     * application, otherwise on the server.
-     * 
-     */
-    public static void clearCurrentPredictionFile() {
-	int fNumber = getCurrentFileNumber();
-	String tmpDir = ModifiableProperties.getTmpDirName();
-	String depth = TideParameterList.getDepth();
-
-	String currFile = "Current." + fNumber + "." + depth + ".html";
-	if (Environment.isApplication()) {
-	    File file = new File(tmpDir + currFile);
-	    if (file.exists()) {
-		file.delete();
-	    }
-	} else {
-	    String mesh = ModifiableProperties.getMesh();
-	    String host = ModifiableProperties.getHost();
-	    String cgi = ModifiableProperties.getCgiDirName();
-	    String title = ModifiableProperties.getTitle();
-	    String basedir = ModifiableProperties.getBaseDirName();
-	    // /// Go through the server Interactor /////
-	    ServerInteractor mySInter = new ServerInteractor("http://" + host + "/" + cgi + title + ".pl", null);
-	    currFile = mySInter.retrievePostURL("mesh=" + mesh + "&requestType=deleteCurrentWebPage" + "&depthLevel="
-		    + depth + "&rnumber=" + fNumber + "&baseDirName=" + basedir + "&tmpDirName=" + tmpDir);
-	}
-    }
-
-    /**
-     * Deletes the track elevation prediction html file, locally when running
-     * as an application, otherwise on the server.
-     * 
-     */
-    public static void clearTrackElevPredictionFile() {
-	int fNumber = getTrackElevFileNumber();
-	String tmpDir = ModifiableProperties.getTmpDirName();
-	String depth = TideParameterList.getDepth();
-
-	String elevFile = "TrackElev." + fNumber + "." + depth + ".html";
-	if (Environment.isApplication()) {
-	    File file = new File(tmpDir + elevFile);
-	    if (file.exists()) {
-		file.delete();
-	    }
-	} else {
-	    String mesh = ModifiableProperties.getMesh();
-	    String host = ModifiableProperties.getHost();
-	    String cgi = ModifiableProperties.getCgiDirName();
-	    String title = ModifiableProperties.getTitle();
-	    String basedir = ModifiableProperties.getBaseDirName();
-	    // /// Go through the server Interactor /////
-	    ServerInteractor mySInter = new ServerInteractor("http://" + host + "/" + cgi + title + ".pl", null);
-	    // This sends the same request type as the elevation prediction file; only rnumber differs,
-	    // here carrying the track elevation number.
-	    elevFile = mySInter.retrievePostURL("mesh=" + mesh + "&requestType=deleteElevationWebPage" + "&depthLevel="
-		    + depth + "&rnumber=" + fNumber + "&baseDirName=" + basedir + "&tmpDirName=" + tmpDir);
-	}
-    }
-
-    /**
-     * Deletes the track current prediction html file, locally when running as
-     * an application, otherwise on the server.
-     * 
-     */
-    public static void clearTrackCurrPredictionFile() {
-	int fNumber = getTrackCurrFileNumber();
-	String tmpDir = ModifiableProperties.getTmpDirName();
-	String depth = TideParameterList.getDepth();
-
-	String currFile = "TrackCurr." + fNumber + "." + depth + ".html";
-	if (Environment.isApplication()) {
-	    File file = new File(tmpDir + currFile);
-	    if (file.exists()) {
-		file.delete();
-	    }
-	} else {
-	    String mesh = ModifiableProperties.getMesh();
-	    String host = ModifiableProperties.getHost();
-	    String cgi = ModifiableProperties.getCgiDirName();
-	    String title = ModifiableProperties.getTitle();
-	    String basedir = ModifiableProperties.getBaseDirName();
-	    // /// Go through the server Interactor /////
-	    ServerInteractor mySInter = new ServerInteractor("http://" + host + "/" + cgi + title + ".pl", null);
-	    // This sends the same request type as the current prediction file; only rnumber differs,
-	    // here carrying the track current number.
-	    currFile = mySInter.retrievePostURL("mesh=" + mesh + "&requestType=deleteCurrentWebPage" + "&depthLevel="
-		    + depth + "&rnumber=" + fNumber + "&baseDirName=" + basedir + "&tmpDirName=" + tmpDir);
-	}
-    }
-
-    /**
-     * Deletes the elevation constituent html file, locally when running as an
-     * application, otherwise on the server.
-     * 
-     */
-    public static void clearElevConstPredictionFile() {
-	int fNumber = getElevConstFileNumber();
-	String tmpDir = ModifiableProperties.getTmpDirName();
-	String depth = TideParameterList.getDepth();
-
-	String elevFile = "ElevConstituent." + fNumber + "." + depth + ".html";
-	if (Environment.isApplication()) {
-	    File file = new File(tmpDir + elevFile);
-	    if (file.exists()) {
-		file.delete();
-	    }
-	} else {
-	    String mesh = ModifiableProperties.getMesh();
-	    String host = ModifiableProperties.getHost();
-	    String cgi = ModifiableProperties.getCgiDirName();
-	    String title = ModifiableProperties.getTitle();
-	    String basedir = ModifiableProperties.getBaseDirName();
-	    // /// Go through the server Interactor /////
-	    ServerInteractor mySInter = new ServerInteractor("http://" + host + "/" + cgi + title + ".pl", null);
-	    // This sends the same request type as the elevation prediction file; only rnumber differs,
-	    // here carrying the elevation constituent number.
-	    elevFile = mySInter.retrievePostURL("mesh=" + mesh + "&requestType=deleteElevationWebPage" + "&depthLevel="
-		    + depth + "&rnumber=" + fNumber + "&baseDirName=" + basedir + "&tmpDirName=" + tmpDir);
-	}
-    }
-
-    /**
-     * Deletes the current constituent html file, locally when running as an
-     * application, otherwise on the server.
-     * 
-     */
-    public static void clearCurrConstPredictionFile() {
-	int fNumber = getCurrConstFileNumber();
-	String tmpDir = ModifiableProperties.getTmpDirName();
-	String depth = TideParameterList.getDepth();
-
-	String currFile = "CurrConstituent." + fNumber + "." + depth + ".html";
-	if (Environment.isApplication()) {
-	    File file = new File(tmpDir + currFile);
-	    if (file.exists()) {
-		file.delete();
-	    }
-	} else {
-	    String mesh = ModifiableProperties.getMesh();
-	    String host = ModifiableProperties.getHost();
-	    String cgi = ModifiableProperties.getCgiDirName();
-	    String title = ModifiableProperties.getTitle();
-	    String basedir = ModifiableProperties.getBaseDirName();
-	    // /// Go through the server Interactor /////
-	    ServerInteractor mySInter = new ServerInteractor("http://" + host + "/" + cgi + title + ".pl", null);
-	    // This sends the same request type as the current prediction file; only rnumber differs,
-	    // here carrying the current constituent number.
-	    currFile = mySInter.retrievePostURL("mesh=" + mesh + "&requestType=deleteCurrentWebPage" + "&depthLevel="
+	    mySInter.retrievePostURL("mesh=" + mesh + "&requestType=" + requestType + "&depthLevel="
 		    + depth + "&rnumber=" + fNumber + "&baseDirName=" + basedir + "&tmpDirName=" + tmpDir);
 	}
     }
